Calling a contact's phone number can dial the wrong number. The stored text is reduced to bare digits before it reaches the phone helper, so an international number loses its leading plus, and a written extension is run together with the main number. A user who taps "555-123-4567 x89" gets one twelve-digit number that belongs to nobody they meant to call. International numbers should be dialled as international. A trailing extension should be sent after a pause, once the main number has been dialled. Plain numbers, and the text shown to the user, should stay as they are.

PhoneContactAtAction.onAction hands showPhoneNumber the result of Validation.stripNonDigits(_contactAt). The class comment gives the intent: spaces and punctuation that come from formatting should not reach the dialler. The call is blunter than that. It treats every non-digit as decoration, and two kinds of non-digit in a phone number carry meaning: a plus in front of the country code, and the marker that separates an extension from the number itself.

Two inputs show it. "+44 20 7946 0958" becomes "442079460958", which most networks read as a domestic number starting with 44. "555-123-4567 x89" becomes "555123456789", where the extension has turned into the last two digits of a longer number. With the new logic the first gives "+442079460958" and the second gives "5551234567,89". An ordinary "(555) 123-4567" gives "5551234567" both before and after.

I want this worked out where the number is about to be dialled, in onAction, not when the action is constructed. The action writes _contactAt to the parcel as it was given, and that should stay so: the parcel contents keep their form, and an action read back from a parcel gets the right number too. The class comment describes plain stripping, so it has to be rewritten to say what is kept.

The work goes into a private getNumberToDial on the helper class, which still relies on stripNonDigits for the digits of the main number. Changing stripNonDigits itself would be the wrong fix, because its name promises digits only and other code probably depends on that. Passing the raw text on to showPhoneNumber would be no better, since the formatting characters would then travel with it. For the extension I use a comma, the usual pause character in Android dial strings. Dropping the extension would reach the right switchboard but leave the user to key in the rest by hand.

Recognising an extension needs some restraint. The pattern accepts "x", "ext", "extn" or "extension" in any case, optionally followed by spaces, a dot or a colon, then digits that run to the end of the text. The marker must not follow a letter, so the x in "1-800-FLEX 22" is not taken for one, and that text still yields "180022" as it does now. Text such as "x12 office" does not match either and falls back to plain stripping. I leave "#" out because it also occurs in service codes.

The plus counts only when no digit comes before it, so "(+44) 20 7946 0958" keeps it while a plus later in the text is ignored. If nothing but an extension is present, as in "x89", there is no main number to pause after, and the result is "89" as today. A lone "+" still ends up with no digits and no plus. Null or empty text goes straight to stripNonDigits, because a regex matcher would throw on null where the present call may not. I do not try to remove a bracketed trunk zero such as "+44 (0)20"; that depends on the country and deserves its own decision.

Callers see no difference in signatures or in which action they get. At least one screen asks for a phone click listener directly, so the action has to cope with whatever text it holds. One thing still has to be checked: that showPhoneNumber passes a plus and a comma through to the dial intent untouched. It probably just builds a tel address from its argument, but if it strips again, the benefit is lost there.

Tests should pin the string that reaches showPhoneNumber for a plain formatted number, a leading plus, a bracketed plus, each spelling of the extension marker, and a plus together with an extension, where "+1 555 123 4567 ext. 89" should give "+15551234567,89". The fallbacks matter as much: "x89", "1-800-FLEX 22", a lone plus and empty text should all give what they give now. A round trip through a parcel followed by onAction would confirm that the stored text is still the raw one.

@@ -24,7 +24,20 @@
 import com.mibetro.common.utils.tools.StringTools;
 import com.mibetro.common.utils.tools.Validation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UIContactAtHelper {
+
+    /** Extension at the end of a phone number: "x12", "ext. 12", "extn 12" or "extension: 12" */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[\\s.:]*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** A plus sign with no digit before it */
+    private static final Pattern INTERNATIONAL_PREFIX_PATTERN = Pattern.compile("[^0-9]*\\+");
+
+    /** Makes the dialer wait before it sends the extension */
+    private static final char EXTENSION_PAUSE = ',';
 
     private UIContactAtHelper() {
 
@@ -151,6 +164,35 @@
         return new EmailContactAtAction<>(contactAt);
     }
 
+    /**
+     * Reduces the text to what should be dialed: the digits of the number, with a leading plus
+     * kept and a trailing extension put after a pause. Text without a number in front of the
+     * extension is reduced to its digits only.
+     */
+    private static String getNumberToDial(String contactAt) {
+        if (StringTools.isEmpty(contactAt)) {
+            return Validation.stripNonDigits(contactAt);
+        }
+        String number = contactAt;
+        String extension = null;
+        final Matcher extensionMatcher = EXTENSION_PATTERN.matcher(contactAt);
+        if (extensionMatcher.find()) {
+            number = contactAt.substring(0, extensionMatcher.start());
+            extension = extensionMatcher.group(1);
+        }
+        String result = Validation.stripNonDigits(number);
+        if (StringTools.isEmpty(result)) {
+            return Validation.stripNonDigits(contactAt);
+        }
+        if (INTERNATIONAL_PREFIX_PATTERN.matcher(number).lookingAt()) {
+            result = "+" + result;
+        }
+        if (extension != null) {
+            result = result + EXTENSION_PAUSE + extension;
+        }
+        return result;
+    }
+
     private static <ActivityT extends MibetroUiContext> SimpleActivityAction<ActivityT> getPhoneContactAtAction(String contactAt, boolean showConfirmDialog) {
         SimpleActivityAction<ActivityT> contactAtAction;
         if (showConfirmDialog) {
@@ -190,8 +232,9 @@
     }
 
     /**
-     * Passes the number through Validation.stripNonDigits before showPhoneNumber, so spaces and
-     * punctuation added by formatting are removed first. Parcel order matches the email action:
+     * Passes the number through getNumberToDial before showPhoneNumber, so spaces and punctuation
+     * added by formatting are removed first, while a leading plus and a trailing extension keep
+     * their meaning. The stored text itself is left as given. Parcel order matches the email action:
      * superclass state, then the string.
      */
     public static class PhoneContactAtAction<ActivityT extends MibetroUiContext> extends SimpleActivityAction<ActivityT> {
@@ -214,7 +257,7 @@
 
         @Override
         public void onAction(ActivityT context) {
-            StartExternalActivityHelper.showPhoneNumber(context, Validation.stripNonDigits(_contactAt));
+            StartExternalActivityHelper.showPhoneNumber(context, getNumberToDial(_contactAt));
         }
     }
 
